When a two-way curtain does not respond as expected, this screen leaves nothing to work from. Commands go out, status reports are parsed and rename results arrive without any trace, and the failure callback gets an error code that it throws away, showing only the message. Please make the control, status report, control item lookup and rename paths traceable in the device log, with anything suspicious standing out from routine entries. What the user sees and what is sent to the device must stay as they are, and the names users type for their curtain paths should not be written out.

This screen sends commands, takes in reports and handles rename results, and at none of those points does it write anything to the log. If a curtain does not move, I cannot tell from the log whether a command was built, which path it was for, or whether the device ever reported back. The information exists in local variables at the right moment, and it is simply dropped.

The clearest loss is in onFailed. It receives an int code and a String message, and it only calls showTipMsg(message). Take a call with code 504 and message "timeout". Under the present lines the user sees "timeout" and 504 is gone for good. With the new lines the user still sees "timeout", and the log also holds a warning with the device id, code 504 and the message. Two failures with the same wording but different codes can then be told apart.

The control path is the second gap. The property list comes from getUpdateDeviceProperties(operationName) and goes straight to controlDevice, with no look at what it contains. If that list were empty, the present code would still hand it over and nobody would know. I want one line for each command that says which operation it was built for, which values both paths carry, and how many properties are in the list.

As a worked example, suppose the outer path holds 0, the user picks the item with value 1 for the inner path, and the list has one entry. Today nothing is written. Afterwards the log has a debug line reading "InnerCurtainOperation, outer=close(0), inner=open(1), properties=1" after the device id. If the list were empty instead, the same line would end in properties=0 and a warning would follow, saying that the request carries no property for InnerCurtainOperation.

I write that line just before controlDevice is called, not after it. If the presenter throws or blocks, the log then still shows what it was about to be given. The values I pass are the local variables the command was built from, so I do not have to reason about what the curtain model returns once its transaction has ended.

An empty or null list is only logged, and it still goes to controlDevice exactly as it does now. Returning early might look tempting, but it would change behaviour: the presenter may have its own answer to an empty list, and the lines after the call go on to start the curtain animation. This work is about seeing the problem, so I leave the flow alone.

Bare numbers are awkward to read in a log, so a small helper turns 0, 1 and 2 into close(0), open(1) and stop(2), and anything else into unknown with the number. A value of 3 would therefore show as unknown(3), and a separate warning says that no animation is started for it. That meaning of the three values has to agree with the code that picks the animation after sending, which is worth checking if a fourth operation is ever added. The number always stays in the text, so a wrong word could not hide the real value.

For status reports, the present method only calls initPropertyState. I add one debug line after it with the resulting on state of each path. I considered logging only when a state changes, which would be quieter, but that would merge two different situations: a device that answers with its old state, and a device that never answers. Those point to different faults, so every report gets its line. Debug level keeps the extra volume easy to filter.

The control items for the sheet are fetched and handed directly to replaceData. An empty result gives an empty sheet with no explanation. I record the item count, or a warning with the type and product id when the result is null or empty. The check sits before replaceData, so if a null list causes trouble there, the cause is already written down. The sheet still opens in the same way.

Rename handling needs both ends. The result callbacks say whether a save or a fetch succeeded, but nothing in them shows which path was being renamed. So I log the request in the input listener with its property key, and the outcome in the callbacks. A user renaming the outer path to "客厅" produces a request line with OuterCurtain and a name length of 2, followed by a saved line or a failure warning. The name itself stays out, because it is free text from the user and the length is enough to spot odd input.

One limit remains here: the failure warnings include result.msg, which comes from the other side. I do not expect it to echo the typed name, but I cannot rule that out from this code. Leaving the message out would remove the most useful part of the warning, and the same text is already shown on screen, so I keep it.

I use the platform's Log class directly. The project may have a wrapper of its own, but nothing in the lines I touch uses one, and calling something I am only guessing at would be worse than a plain platform call. The tag is a private constant called LOG_TAG. I avoid the shorter usual name because the callback class extends a view base class, and a field with the same name inherited from there would win over mine inside it.

Levels follow one rule. Routine events such as a command, a report, a found item list or a saved name are debug. An empty list, an operation value outside 0 to 2, and every failed result or request are warnings. Someone filtering on warnings then sees only what deserves attention. Nothing goes to error level, since the screen keeps working in each of these cases.

A test should pin down that logging is only a side effect. With a failed rename save, showTipMsg must still get result.msg and updateButtonNames must still run afterwards; with a failed fetch, the tip must still show and the labels must not be refreshed. With an empty property list, controlDevice must still be called with that same list. On the log side, it is worth checking that onFailed with code 504 writes 504, and that a rename to "客厅" writes the key but not the name.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +57,12 @@
 public class CurtainTwoWayDetailFragment extends
         BaseDefaultNativeDetailFragment<CurtainTwoWayDetailPresenter> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Tag for every log line of this screen. Path names are free text typed by the user, so only
+     * their property keys are logged, not the names.
+     */
+    private static final String LOG_TAG = "CurtainTwoWayDetail";
+
 
     @BindView(R.id.iv_curtain_left)
     ImageView mIvCurtainLeft;
@@ -151,6 +158,12 @@
         // Parses each reported property into the per-path state of mCurtain, which
         // widgetChangeObserver later reads.
         mCurtain.initPropertyState( mCurtain.getSHBaseDevice().getProductId(),deviceProperty);
+
+        // Logged for every report, changed or not, so that a device answering with its old state can
+        // be told from one that does not answer at all.
+        Log.d(LOG_TAG, "Report parsed for device " + mCurtain.getDeviceId()
+                + ": outerOn=" + mCurtain.isOuterOn()
+                + ", innerOn=" + mCurtain.isInnerOn());
     }
 
     @Override
@@ -193,6 +206,8 @@
         List<XGDeviceProperty> properties = mCurtain.getUpdateDeviceProperties(operationName);
         mCurtain.endTransaction();
 
+        // Logged before sending, so the request is on record even if the presenter fails.
+        logControlRequest(operationName, item.getEnumValue(), outerOperation, innerOperation, properties);
         getPresenter().controlDevice(mCurtain.getDeviceId(),properties);
 
         //根据选择的操作启动窗帘动画
@@ -305,8 +320,62 @@
         // Items are fetched for the given type and product id on every open and replace the
         // previous list.
         List<ControlItem> items = getPresenter().getControlItem(type, getDevice().getProductId());
+        if (items == null || items.isEmpty()) {
+            Log.w(LOG_TAG, "No control items for " + type
+                    + ", product " + getDevice().getProductId());
+        } else {
+            Log.d(LOG_TAG, "Showing " + items.size() + " control items for " + type);
+        }
         mAdapter.replaceData(items);
         mControlPanel.show();
+    }
+
+    /**
+     * Logs a control request and warns about the parts of it that look wrong. It only reports: the
+     * request is sent by the caller in every case.
+     *
+     * @param operationName  the path operation the request is built for
+     * @param value          the operation value chosen in the sheet
+     * @param outerOperation the operation value set for the outer path
+     * @param innerOperation the operation value set for the inner path
+     * @param properties     the properties about to be sent
+     */
+    private void logControlRequest(String operationName, int value, int outerOperation,
+                                   int innerOperation, List<XGDeviceProperty> properties) {
+        String deviceId = mCurtain.getDeviceId();
+        int count = properties == null ? 0 : properties.size();
+
+        Log.d(LOG_TAG, "Control request for device " + deviceId
+                + ": " + operationName
+                + ", outer=" + describeOperation(outerOperation)
+                + ", inner=" + describeOperation(innerOperation)
+                + ", properties=" + count);
+
+        if (count == 0) {
+            Log.w(LOG_TAG, "Control request for device " + deviceId
+                    + " carries no property for " + operationName);
+        }
+
+        if (value < 0 || value > 2) {
+            Log.w(LOG_TAG, "No animation is started for " + operationName
+                    + " value " + describeOperation(value));
+        }
+    }
+
+    /**
+     * Names an operation value for the log; the number is always kept in the text.
+     */
+    private static String describeOperation(int operation) {
+        switch (operation) {
+            case 0://关闭
+                return "close(0)";
+            case 1://打开
+                return "open(1)";
+            case 2://停止
+                return "stop(2)";
+            default:
+                return "unknown(" + operation + ")";
+        }
     }
 
     /**
@@ -394,8 +463,11 @@
         @Override
         public void setDevicePropertyRenameResult(Result<HashMap<String,String>> result) {
             if (result.isSuccess()) {
+                Log.d(LOG_TAG, "Path name saved for device " + mCurtain.getDeviceId());
                 showTipMsg("设置名称成功");
             } else {
+                Log.w(LOG_TAG, "Saving path name failed for device " + mCurtain.getDeviceId()
+                        + ": " + result.msg);
                 showTipMsg(result.msg);
             }
 
@@ -405,14 +477,20 @@
         @Override
         public void getDevicePropertyRenameResult(Result<Boolean> result) {
             if (result.isSuccess()) {
+                Log.d(LOG_TAG, "Path names fetched for device " + mCurtain.getDeviceId());
                 updateButtonNames();
             } else {
+                Log.w(LOG_TAG, "Fetching path names failed for device " + mCurtain.getDeviceId()
+                        + ": " + result.msg);
                 showTipMsg(result.msg);
             }
         }
 
         @Override
         public void onFailed(int code, String message) {
+            // The tip shows only the message, so the code is kept here.
+            Log.w(LOG_TAG, "Request failed for device " + mCurtain.getDeviceId()
+                    + ": code=" + code + ", message=" + message);
             showTipMsg(message);
         }
     }
@@ -440,6 +518,9 @@
 
             HashMap<String, String> properties = new HashMap<String, String>();
             properties.put(editProperty, inputName);
+            // The result callback does not say which path was renamed, so the key is logged here.
+            Log.d(LOG_TAG, "Path name change requested for device " + mCurtain.getDeviceId()
+                    + ": property=" + editProperty + ", name length=" + inputName.length());
             devicePresenter.setDevicePropertyRename( mCurtain.getSHBaseDevice().getProductId(), mCurtain.getDeviceId(), properties, true);
 
         }
